The check that every server menu opens its own screen runs all eight menus inside one test. The first broken screen stops it, so the menus after it are never tried, and the wallet check at the end depends on the quest panel being opened last. It also accepts any message as proof that a control works, even one sent merely by opening the screen.

Each menu should pass or fail on its own, under its screen's name, and only the click should count. The wallet check should stand alone. Also cover opening a second menu over the first: clicks must reach only the newer one.

The present test builds a LinkedHashMap from insertion text to expected screen class, fills it with eight entries and loops over them. For each entry it opens the menu, checks the screen type and container id, clicks the first usable control and requires that the server recorded something. After the loop it renders once more and compares the wallet text with the close button. All of that is a single test method, so it has a single result.

The cause of the first weakness is simply that an assertion throws. Suppose the shop screen stops sending anything. The shop is the second entry, so the loop ends with "ServerShopScreen sent nothing", and the market, casino, shared roulette, storage, scene and quest menus are never opened. If the market is broken as well, that only comes out once the shop is mended. The wallet check is lost in the same way, although it has nothing to do with the shop.

The second weakness is in what the loop accepts. The check is assertFalse on server.received.isEmpty(), made after the click, and nothing looks at the list before the click. Take a screen that sends a request as soon as it opens and whose control is dead. The list holds that one request when the check runs, the check passes, and the test claims that a control reached the server when none did.

The third is the ordering. The wallet check reads whatever screen the loop left behind, and a comment has to explain that the quest panel goes last for that reason. Appending a ninth menu in the natural place would make the wallet check look at the wrong screen. It would then fail on findFirst().orElseThrow() with an exception that says nothing about menus.

I want one result per menu, and JUnit's own API already offers it. A @TestFactory method returns a stream of DynamicTest, each with a display name and a body, and a failure in one does not stop the next. Both types live in org.junit.jupiter.api, the package from which BeforeAll and Test are imported already. A parameterized test would read about as well, but it needs a separate JUnit module, and I would have to check that the build carries it. assertAll would gather failures too, but it would still report them under one test, and I would rather see the broken screen by name.

So the factory keeps the existing method name and lists eight pairs of view and screen class, and a small helper turns a pair into a named case. With the same broken shop as above, the ServerShopScreen case fails and the other seven still run. The expected class becomes Class<? extends GoScreen> instead of Class<?>. That is sound, because the present loop already casts every one of these screens to GoScreen, and it lets assertInstanceOf return a GoScreen without a further cast.

For the second weakness, each case renders the screen and requires server.received to equal List.of() before it clicks. In the example of the dead control, the list already holds the opening request at that point, so the case fails with the screen's name and "sent something before a click". The original non-empty check stays after the click. Together the two say that the message came from the click.

Could a healthy screen legitimately send something when it opens? The hub test ends its click with an exact list holding only "click 0", so the hub does not. For the market, shared roulette, storage, scene and quest screens I infer it: their views arrive complete in the title, so they probably have nothing to ask for. If one of them does send on opening, that has to be settled when the case first runs, because it is behaviour the present loop would hide.

I am not going further and demanding an exact message per screen. The first enabled control differs from screen to screen, and a control may answer with a click or with a request carrying a query. Writing down eight expected strings would tie the cases to layout order, which this test does not set out to fix. The non-empty check is enough once the list is known to be empty beforehand.

The six views that are written out as map keys need a home, so they become constants next to HUB and SHOP. The casino view is written out twice today, once in the loop and once in the amount box test, with the same fields and values. One constant serves both. The notes about the panel field choosing the screen and about the scene's single enabled node on slot 10 move along with the views they explain.

The wallet check becomes a test that opens the quest panel itself, so it no longer relies on any order. One difference is worth noting: it now looks at the panel as first drawn, whereas today it looks after a control has been clicked. The condition itself is unchanged: the text "100원" must start at a smaller x than the control at slot -100. With that, the loop and the map are both gone, and LinkedHashMap is no longer needed.

The container id check in the loop is meant to show that a screen belongs to the menu just opened and not to an earlier one, but each menu there opens a different kind of view from the one before. The harder situation is two menus of the same kind, where the client might take the second opening for a refresh. The new case opens the hub with "12,345", then opens it again with "99". It requires the second container id and the money "99" on screen, clicks slot 0, and expects List.of() for the first menu and "click 0" for the second.

Two bits of plumbing are repeated enough to share. Styling a title with an insertion happens when a menu is opened and again when the hub is refreshed, and the unchecked cast of the layout audit's controls happens in clickFirstControl and in the wallet check. A helper for each confines the suppressed warning to a single method. The refresh still sends the same packet with the title "메뉴 2" and the replaced money value.

ServerMenu has to stay exactly as it is, because MixinsTest constructs it with an id and an inventory and casts the player's open menu to it. Nothing here touches its constructor or the strings it records. Every existing assertion survives in some test, so the suite only becomes stricter. What remains to confirm on the first run is that no screen sends anything before its click.

@@ -2,7 +2,8 @@
  * Covers client screens opened for server chest menus whose title insertion carries a "psc:" kind,
  * a version and a JSON view. ServerMenu stands in for the server side and records every click and
  * request. open() shows a menu to the player, and each test drives the client screen, then checks
- * what reached the server. Also covered: search requests sent after typing pauses, requests for
+ * what reached the server. Every kind of menu is a case of its own, so one broken screen does not
+ * hide the others. Also covered: search requests sent after typing pauses, requests for
  * another container, refreshing a screen in place, notices, and the casino stake box.
  */
 package local.pixelmonserverkorean;
@@ -14,9 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import local.pixelmonserverkorean.screen.CasinoTableScreen;
 import local.pixelmonserverkorean.screen.ContentExperienceScreen;
@@ -42,7 +43,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ServerScreensTest {
     /**
@@ -59,6 +62,31 @@
                 + "\"query\":\"\",\"tab\":0,\"tabs\":[{\"name\":\"볼\",\"count\":1}],\"page\":0,\"pages\":1,\"entries\":[{\"id\":\"poke_ball\","
                 + "\"name\":\"몬스터볼\",\"price\":\"200\",\"held\":0,\"unit\":\"개\",\"unavailable\":\"\"}],\"selected\":0,\"quantity\":1,"
                 + "\"maximum\":10,\"total\":\"200\",\"message\":\"\"}";
+    /** A market list without any cards. */
+    private static final String MARKET = "psc:market:v1:{\"revision\":1,\"mode\":\"list\",\"sort\":\"new\",\"filter\":\"all\",\"query\":\"\","
+            + "\"page\":0,\"pages\":1,\"total\":0,\"cards\":[],\"inboxCount\":0,\"proceeds\":0,\"myListings\":0,\"maxListings\":5,"
+            + "\"fee\":\"5%\",\"balance\":\"1,000\",\"message\":\"\",\"empty\":\"없음\"}";
+    /** A roulette table that is ready for a stake, with 100 set. */
+    private static final String CASINO = "psc:casino:v1:{\"game\":\"roulette\",\"stake\":100,\"minimum\":true,\"maximum\":false,"
+            + "\"selected\":-1,\"phase\":\"ready\",\"winner\":-1,\"elapsed\":0,\"duration\":0,\"roundId\":\"r1\",\"payout\":0,"
+            + "\"balance\":\"1,000\",\"payoutRate\":\"x36\",\"message\":\"\",\"stakes\":[100,500],\"jackpot\":0,\"jackpotWin\":0}";
+    /** A shared round that still takes bets. */
+    private static final String SHARED_ROULETTE = "psc:sroulette:v1:{\"revision\":1,\"round\":3,\"phase\":\"betting\",\"winnerIndex\":-1,"
+            + "\"mine\":[0,0,0,0,0],\"totalBet\":0,\"balance\":\"1,000\",\"chip\":10,\"chips\":[10,100],\"minBet\":10,\"history\":[1,3],"
+            + "\"participants\":2,\"message\":\"\",\"betSeconds\":20,\"spinSeconds\":8}";
+    /**
+     * The same psc:panel kind opens GoStorageScreen for "plain" and GoPanelScreen for "quest"
+     * (below), depending on the panel field.
+     */
+    private static final String STORAGE = "psc:panel:v1:{\"panel\":\"plain\",\"text\":[],\"icons\":[],\"page\":0,\"pages\":1,"
+            + "\"itemCount\":0,\"wallet\":\"\"}";
+    private static final String QUEST = "psc:panel:v1:{\"panel\":\"quest\",\"text\":[{\"line\":\"a\",\"x\":8,\"value\":\"진행 중\","
+            + "\"color\":-1,\"align\":\"left\"}],\"icons\":[{\"row\":0,\"x\":8,\"name\":\"star\",\"color\":-1}],\"page\":0,\"pages\":1,"
+            + "\"itemCount\":1,\"wallet\":\"100원\"}";
+    /** The scene has a single enabled hit node on slot 10, which gives clickFirstControl something to press. */
+    private static final String SCENE = "psc:scene:v2:{\"title\":\"체험\",\"width\":640,\"height\":360,\"nodes\":[{\"type\":\"hit\","
+            + "\"slot\":10,\"x\":20,\"y\":20,\"w\":100,\"h\":40,\"text\":\"시작\",\"icon\":\"\",\"size\":12,\"color\":-1,\"fill\":0,"
+            + "\"hover\":0,\"radius\":8,\"bold\":true,\"enabled\":true,\"lines\":1,\"align\":\"center\"}]}";
 
     /** The server's side of a chest menu: records what the client's clicks and requests bring. */
     static final class ServerMenu extends ChestMenu implements MenuRequest.Target {
@@ -95,17 +123,27 @@
      */
     private static ServerMenu open(String insertion) {
         AddonHost.PLAYER.openMenu(new SimpleMenuProvider((id, inventory, player) -> new ServerMenu(id, inventory),
-                Component.literal("메뉴").withStyle(style -> style.withInsertion(insertion))));
+                title("메뉴", insertion)));
         return (ServerMenu) AddonHost.PLAYER.containerMenu;
     }
 
+    /** A menu title that shows the text and carries the view. */
+    private static Component title(String text, String insertion) {
+        return Component.literal(text).withStyle(style -> style.withInsertion(insertion));
+    }
+
+    /** The controls in the screen's layout audit, in the audit's order. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> controls(GoScreen screen) {
+        return (List<Map<String, Object>>) screen.layoutAudit().get("controls");
+    }
+
     /** Clicks the middle of the first enabled control the screen drew (other than close and local paging). */
-    @SuppressWarnings("unchecked")
     private static void clickFirstControl(GoScreen screen) {
         // Rendering first means the layout audit and button centres describe controls that were
         // actually drawn.
         AddonHost.CLIENT.render(0, 0, 0f);
-        for (Map<String, Object> control : (List<Map<String, Object>>) screen.layoutAudit().get("controls")) {
+        for (Map<String, Object> control : controls(screen)) {
             int slot = (Integer) control.get("slot");
             // Controls are taken in the audit's order, so the first one that passes this filter is
             // the one clicked.
@@ -123,48 +161,44 @@
         AddonHost.start();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void eachServerMenuOpensItsScreenAndItsControlsReachTheServer() {
-        // Insertion order is kept, so the quest panel is opened last. The wallet check after the
-        // loop relies on that.
-        Map<String, Class<?>> menus = new LinkedHashMap<>();
-        menus.put(HUB, ServerHubScreen.class);
-        menus.put(SHOP, ServerShopScreen.class);
-        menus.put("psc:market:v1:{\"revision\":1,\"mode\":\"list\",\"sort\":\"new\",\"filter\":\"all\",\"query\":\"\",\"page\":0,\"pages\":1,"
-                + "\"total\":0,\"cards\":[],\"inboxCount\":0,\"proceeds\":0,\"myListings\":0,\"maxListings\":5,\"fee\":\"5%\","
-                + "\"balance\":\"1,000\",\"message\":\"\",\"empty\":\"없음\"}", MarketScreen.class);
-        menus.put("psc:casino:v1:{\"game\":\"roulette\",\"stake\":100,\"minimum\":true,\"maximum\":false,\"selected\":-1,\"phase\":\"ready\","
-                + "\"winner\":-1,\"elapsed\":0,\"duration\":0,\"roundId\":\"r1\",\"payout\":0,\"balance\":\"1,000\",\"payoutRate\":\"x36\","
-                + "\"message\":\"\",\"stakes\":[100,500],\"jackpot\":0,\"jackpotWin\":0}", CasinoTableScreen.class);
-        menus.put("psc:sroulette:v1:{\"revision\":1,\"round\":3,\"phase\":\"betting\",\"winnerIndex\":-1,\"mine\":[0,0,0,0,0],"
-                + "\"totalBet\":0,\"balance\":\"1,000\",\"chip\":10,\"chips\":[10,100],\"minBet\":10,\"history\":[1,3],\"participants\":2,"
-                + "\"message\":\"\",\"betSeconds\":20,\"spinSeconds\":8}", SharedRouletteScreen.class);
-        // The same psc:panel kind opens GoStorageScreen for "plain" and GoPanelScreen for "quest"
-        // (below), depending on the panel field.
-        menus.put("psc:panel:v1:{\"panel\":\"plain\",\"text\":[],\"icons\":[],\"page\":0,\"pages\":1,\"itemCount\":0,\"wallet\":\"\"}",
-                GoStorageScreen.class);
-        // The scene has a single enabled hit node on slot 10, which gives clickFirstControl
-        // something to press.
-        menus.put("psc:scene:v2:{\"title\":\"체험\",\"width\":640,\"height\":360,\"nodes\":[{\"type\":\"hit\",\"slot\":10,\"x\":20,\"y\":20,"
-                + "\"w\":100,\"h\":40,\"text\":\"시작\",\"icon\":\"\",\"size\":12,\"color\":-1,\"fill\":0,\"hover\":0,\"radius\":8,\"bold\":true,"
-                + "\"enabled\":true,\"lines\":1,\"align\":\"center\"}]}", ContentExperienceScreen.class);
-        menus.put("psc:panel:v1:{\"panel\":\"quest\",\"text\":[{\"line\":\"a\",\"x\":8,\"value\":\"진행 중\",\"color\":-1,\"align\":\"left\"}],"
-                + "\"icons\":[{\"row\":0,\"x\":8,\"name\":\"star\",\"color\":-1}],\"page\":0,\"pages\":1,\"itemCount\":1,\"wallet\":\"100원\"}",
-                GoPanelScreen.class);
-        for (var entry : menus.entrySet()) {
-            ServerMenu server = open(entry.getKey());
-            GoScreen screen = (GoScreen) assertInstanceOf(entry.getValue(), AddonHost.CLIENT.screen);
+    @TestFactory
+    Stream<DynamicTest> eachServerMenuOpensItsScreenAndItsControlsReachTheServer() {
+        return Stream.of(
+                menuCase(HUB, ServerHubScreen.class),
+                menuCase(SHOP, ServerShopScreen.class),
+                menuCase(MARKET, MarketScreen.class),
+                menuCase(CASINO, CasinoTableScreen.class),
+                menuCase(SHARED_ROULETTE, SharedRouletteScreen.class),
+                menuCase(STORAGE, GoStorageScreen.class),
+                menuCase(SCENE, ContentExperienceScreen.class),
+                menuCase(QUEST, GoPanelScreen.class));
+    }
+
+    /** One menu's case, named after the screen that its view must open. */
+    private static DynamicTest menuCase(String insertion, Class<? extends GoScreen> type) {
+        String name = type.getSimpleName();
+        return DynamicTest.dynamicTest(name, () -> {
+            ServerMenu server = open(insertion);
+            GoScreen screen = assertInstanceOf(type, AddonHost.CLIENT.screen);
             // Matching container ids show that the screen is bound to the menu just opened, not to
             // an earlier one.
             assertEquals(server.containerId, screen.getMenu().containerId);
+            // Nothing may arrive from opening and drawing alone, or it would pass for the click.
+            AddonHost.CLIENT.render(0, 0, 0f);
+            assertEquals(List.of(), server.received, name + " sent something before a click");
             clickFirstControl(screen);
             // Any click or request counts here. The message names the screen that sent nothing.
-            assertFalse(server.received.isEmpty(), entry.getValue().getSimpleName() + " sent nothing");
-        }
-        // The panel (the last) draws its wallet left of its close button (slot -100), not in it.
+            assertFalse(server.received.isEmpty(), name + " sent nothing");
+        });
+    }
+
+    @Test
+    void aPanelDrawsItsWalletLeftOfItsCloseButton() {
+        open(QUEST);
+        var panel = assertInstanceOf(GoPanelScreen.class, AddonHost.CLIENT.screen);
         float wallet = AddonHost.CLIENT.render(0, 0, 0f).texts.stream().filter(t -> t.text().equals("100원")).findFirst().orElseThrow().x();
-        assertTrue(((List<Map<String, Object>>) ((GoScreen) AddonHost.CLIENT.screen).layoutAudit().get("controls")).stream()
+        // The close button is slot -100, and the wallet must not be drawn in it.
+        assertTrue(controls(panel).stream()
                 .anyMatch(c -> (Integer) c.get("slot") == -100 && wallet < (Float) c.get("x")));
     }
 
@@ -191,6 +225,21 @@
     }
 
     @Test
+    void aSecondMenuOfTheSameKindTakesTheClicksFromTheFirst() {
+        ServerMenu first = open(HUB);
+        ServerMenu second = open(HUB.replace("12,345", "99"));
+        // Unlike a refresh, this is another container, and the screen must belong to it.
+        var hub = assertInstanceOf(ServerHubScreen.class, AddonHost.CLIENT.screen);
+        assertEquals(second.containerId, hub.getMenu().containerId);
+        assertEquals("99", hub.state().money());
+        AddonHost.CLIENT.render(0, 0, 0f);
+        double[] shop = hub.buttonCenter(0);
+        hub.mouseClicked(shop[0], shop[1], 0);
+        assertEquals(List.of(), first.received);
+        assertEquals(List.of("click 0"), second.received);
+    }
+
+    @Test
     void hubShowsTheServersViewAndARefreshUpdatesTheSameScreen() {
         ServerMenu server = open(HUB);
         var hub = assertInstanceOf(ServerHubScreen.class, AddonHost.CLIENT.screen);
@@ -205,7 +254,7 @@
         assertEquals(List.of("click 0"), server.received);
         // The server reopens the same container with a new view: the screen is kept and updated.
         AddonHost.PLAYER.connection.send(new ClientboundOpenScreenPacket(server.containerId, MenuType.GENERIC_9x6,
-                Component.literal("메뉴 2").withStyle(style -> style.withInsertion(HUB.replace("12,345", "99")))));
+                title("메뉴 2", HUB.replace("12,345", "99"))));
         assertSame(hub, AddonHost.CLIENT.screen);
         // The kept screen's state now holds the money value from the new view.
         assertEquals("99", hub.state().money());
@@ -217,9 +266,7 @@
 
     @Test
     void aClickInsideTheCasinoAmountBoxKeepsTheTypedStake() {
-        ServerMenu server = open("psc:casino:v1:{\"game\":\"roulette\",\"stake\":100,\"minimum\":true,\"maximum\":false,\"selected\":-1,"
-                + "\"phase\":\"ready\",\"winner\":-1,\"elapsed\":0,\"duration\":0,\"roundId\":\"r1\",\"payout\":0,\"balance\":\"1,000\","
-                + "\"payoutRate\":\"x36\",\"message\":\"\",\"stakes\":[100,500],\"jackpot\":0,\"jackpotWin\":0}");
+        ServerMenu server = open(CASINO);
         var casino = assertInstanceOf(CasinoTableScreen.class, AddonHost.CLIENT.screen);
         AddonHost.CLIENT.render(0, 0, 0f);
         // The amount box is the control at slot 37, and its request carries that slot.
